The panel tests check how each session opens and how it first closes, but never what comes after. The load-failure test promises in its name that the panel closes once, yet nothing sends a second failure. After a rule close, a dismiss or a result close, nobody checks that the session is really over. Nothing checks that a close or a reopen stops work the panel still had pending: the 8000 ms visible timeout and the 3 s wait before the result close. These tests should show that every session ends exactly once and stays silent afterwards.

Each test here follows the same pattern. It opens the panel, plays page, clock and dismiss steps, and compares the events the page receives. The assertions stop at the first closed event. The only test that looks past a close is the last one, where a second close returns just "close". So the idea that a session ends once is checked for the plugin's own close method and nowhere else.

Some of the gaps are spelled out in the file. aMainFrameLoadFailureClosesOnceAndSubresourceErrorsAreIgnored claims "closes once", but each of its main-frame cases plays one failure and asserts on one loadFailed and one closed. If a second failure emitted a second pair, the test would still pass. The rule closes in urlRulesCloseOpenOutsideOrReportNavigation, the dismiss close and the result close in aResultPageReportsItsPaymentStatusAndCloses all stop at the closed event. None of them shows that the plugin has nothing open afterwards.

The timers are the other gap. The visible test shows the timeout firing 8000 ms after open, and the result test shows a close about 3 s after the status is found. Both are pending work that the panel schedules and the clock later delivers. No test ends a session while that work is still waiting. If the pending timeout or result close outlived a reopen or a close, the page would get a stray visible or a second closed for a panel that no longer exists. Every current test would still pass.

I want to pin this down with cases built only from steps and results the file already uses. The first test already shows that a second open, while a panel is open, returns only "open {\"opened\":true}" and no closed event. The close test shows that close with nothing open resolves with just "close". Those two facts are my probes. Whether a session is still alive can be read from what close returns, and whether pending work leaked can be read from what a clock step returns.

For the visible timeout I extend the timeout part of the visible test. I open, advance 7900 ms, and open again. I then play 100 ms, 7800 ms and 100 ms. Today nothing checks this. If the first panel's timer survived the reopen, the first 100 ms step would reach its 8000 ms mark and emit "visible" with reason timeout. The url is the same, so only the timing tells the two apart. With the new lines the expectation is an empty list at 100 ms and at 7800 ms, with the panel still INVISIBLE, and the timeout visible exactly at the final 100 ms, 8000 ms after the second open.

For the result wait I take two routes. Inside the result test, I add a close after the existing result close, which must return only "close". I also add a new session that reaches the same point as before: result link, commit, 700 ms, the PAID script, 1000 ms, and the status is found. It is then closed with the plugin method during the wait. That close must give "closed {\"reason\":\"closed\"}" then "close". The following 3000 ms must give an empty list, with neither the paymentStatus event nor the result close. The existing sequence shows that paymentStatus arrives together with the result close. So a manual close during the wait should suppress both, not just the closed event.

The reopen route gets its own test method, because it mixes two timers and reads better on its own. The old session finds its status. A reopen then returns only the open result. The next 3000 ms, when the old result close was due, must give nothing, and the new panel must still be INVISIBLE. Another 5000 ms brings the new panel to its 8000 ms mark and must give exactly the timeout visible. A close must then report reason closed. That last close matters: it shows that the new session is the one open, not a leftover.

For the load-failure test I add the case the name promises. A fresh open plays a 502 HTTP error followed at once by a network error. The result must be one loadFailed with statusCode 502 and description "Bad Gateway", then one closed with reason error, and nothing for the second failure. A close afterwards must return only "close". I also add a failure after the panel has been shown. Progress 70 followed by a network error must give the progress visible, then loadFailed with that description and no status code, then closed with reason error, in that order. This confirms that having become visible does not change how a failure ends the session.

For the rule closes one probe is enough. After the closeUrlSubstring case, which closes with reason completed, a close must return only "close". The success and cancel cases close through the same session end, and the test already runs three rule closes in a row, so one probe covers the pattern without repeating it.

The dismiss test gets the same probe after its dismiss. It also gets a second case that pins the other side of "current URL": dismissed before any link is followed, the panel reports "https://partner.test/pay", the URL it opened with. The load-failure assertions already show closed events carrying that URL straight after open. So this is consistent with how the panel reports its address before any navigation.

In the close test I add a clock step of 9000 ms after the two closes. It must give an empty list: the panel closed before its timeout, so the 8000 ms mark passes silently. Then comes a reopen, which starts a new session that close can end again with reason closed, followed by a final close that only resolves. This shows that ending a session does not leave the plugin stuck in a state where later opens misbehave.

I considered sending more page steps after a close, for example a link matching a rule. Today the tests only send page steps to a panel that is open. After a close, the test host may not have a live page to route them to, so such a step could fail for reasons unrelated to the behaviour under test. Clock steps and the close method are safe probes in every state, so the new checks rely on those. The one exception is inside the "closes once" case, where the second failure arrives in the same run as the first, which is exactly what the name claims.

Nothing existing is loosened or reordered. Every current assertion stays as it is, and the new checks come after them or in new sessions opened with the same OPEN prefix. The listeners registered in the @Before hook cover all five event names used, so no setup changes. No imports are needed: List, View and the assertion helpers are already imported, and every step syntax used appears elsewhere in the file.

@@ -81,6 +81,15 @@
         // With neither progress nor commit, the timeout fires once 8000 ms have passed since open:
         // 7900 is not enough, and 7900 plus 100 is.
         assertEquals(List.of(), run("{host:'clock',ms:7900}"));
+        assertEquals(List.of("visible {\"reason\":\"timeout\",\"url\":\"https://partner.test/pay\"}"), run("{host:'clock',ms:100}"));
+
+        // The timeout counts from the latest open. Reopening 7900 ms into a wait starts a new
+        // 8000 ms wait, so the 100 ms that finished the wait above now adds nothing.
+        run(OPEN + "}}", "{host:'clock',ms:7900}");
+        run(OPEN + "}}");
+        assertEquals(List.of(), run("{host:'clock',ms:100}"));
+        assertEquals(List.of(), run("{host:'clock',ms:7800}"));
+        assertEquals(View.INVISIBLE, host.partnerPanel().getVisibility());
         assertEquals(List.of("visible {\"reason\":\"timeout\",\"url\":\"https://partner.test/pay\"}"), run("{host:'clock',ms:100}"));
     }
 
@@ -104,6 +113,8 @@
         // The close substring on its own gives reason completed.
         assertEquals(List.of("closed {\"reason\":\"completed\",\"url\":\"https://p.test/done\"}"),
                 run("{host:'page',link:'https://p.test/done'}"));
+        // A rule close ends the session, so close afterwards finds nothing open and only resolves.
+        assertEquals(List.of("close"), run("{plugin:'PartnerWebView',method:'close'}"));
 
         run(OPEN + "}}");
         // With no rules, an https link stays in the panel and a non-web scheme goes to another app
@@ -128,6 +139,12 @@
         // current URL, here the followed step2 link rather than the opened one.
         run(OPEN + ",dismissButtonText:'Back'}}", "{host:'page',link:'https://p.test/step2'}");
         assertEquals(List.of("closed {\"reason\":\"dismiss\",\"url\":\"https://p.test/step2\"}"), run("{host:'dismiss'}"));
+        // Nothing is left open after a dismiss, so close only resolves.
+        assertEquals(List.of("close"), run("{plugin:'PartnerWebView',method:'close'}"));
+
+        // Dismissed before any link is followed, the panel reports the URL it was opened with.
+        run(OPEN + ",dismissButtonText:'Back'}}");
+        assertEquals(List.of("closed {\"reason\":\"dismiss\",\"url\":\"https://partner.test/pay\"}"), run("{host:'dismiss'}"));
     }
 
     @Test
@@ -147,6 +164,14 @@
         // page's URL.
         assertEquals(List.of("paymentStatus {\"paymentStatus\":\"PAID\",\"url\":\"https://p.test/checkout/result\"}",
                 "closed {\"reason\":\"result\",\"url\":\"https://p.test/checkout/result\"}"), run("{host:'clock',ms:1000}"));
+        assertEquals(List.of("close"), run("{plugin:'PartnerWebView',method:'close'}"));
+
+        // Closing during the 3 s wait ends the session there. close reports reason closed, and
+        // neither the status nor the result close arrives when the wait would have run out.
+        run(OPEN + "}}", result, "{host:'page',commit:true}", "{host:'clock',ms:700}");
+        assertEquals(List.of(), run("{host:'page',script:\"window.SERVER_PARAMS={checkout:{paymentStatus:'PAID'}}\"}", "{host:'clock',ms:1000}"));
+        assertEquals(List.of("closed {\"reason\":\"closed\"}", "close"), run("{plugin:'PartnerWebView',method:'close'}"));
+        assertEquals(List.of(), run("{host:'clock',ms:3000}"));
 
         // A page whose script throws is polled like one without a status, and polling gives up.
         run(OPEN + "}}", result, "{host:'page',script:\"Object.defineProperty(window,'SERVER_PARAMS',{configurable:true,get:function(){throw new Error('x')}})\"}",
@@ -159,6 +184,23 @@
     }
 
     @Test
+    public void aReopenEndsThePreviousSessionWithoutAClosedEvent() throws Exception {
+        // A second open resolves with nothing but its own result. The replaced panel's pending
+        // work must stay silent too: its result close belongs to a session that no longer exists.
+        String result = "{host:'page',link:'https://p.test/checkout/result'}";
+        run(OPEN + "}}", result, "{host:'page',commit:true}", "{host:'clock',ms:700}");
+        assertEquals(List.of(), run("{host:'page',script:\"window.SERVER_PARAMS={checkout:{paymentStatus:'PAID'}}\"}", "{host:'clock',ms:1000}"));
+        assertEquals(List.of("open {\"opened\":true}"), run(OPEN + "}}"));
+        // The old result close was due about 3000 ms after the status was found. At that mark only
+        // the new panel's clock counts, and it is still short of its 8000 ms timeout.
+        assertEquals(List.of(), run("{host:'clock',ms:3000}"));
+        assertEquals(View.INVISIBLE, host.partnerPanel().getVisibility());
+        // The new session then shows on its own timeout and is the one that close ends.
+        assertEquals(List.of("visible {\"reason\":\"timeout\",\"url\":\"https://partner.test/pay\"}"), run("{host:'clock',ms:5000}"));
+        assertEquals(List.of("closed {\"reason\":\"closed\"}", "close"), run("{plugin:'PartnerWebView',method:'close'}"));
+    }
+
+    @Test
     public void aMainFrameLoadFailureClosesOnceAndSubresourceErrorsAreIgnored() throws Exception {
         run(OPEN + "}}");
         // Failures on subresources (mainFrame:false) are ignored, whether HTTP or network errors.
@@ -174,6 +216,21 @@
         assertEquals(List.of("loadFailed {\"description\":\"net::ERR_NAME_NOT_RESOLVED\",\"url\":\"https://partner.test/pay\"}",
                 "closed {\"reason\":\"error\",\"url\":\"https://partner.test/pay\"}"),
                 run("{host:'page',error:'net::ERR_NAME_NOT_RESOLVED'}"));
+
+        run(OPEN + "}}");
+        // A second main-frame failure right after the first adds nothing: the panel closes once,
+        // and close afterwards finds nothing open.
+        assertEquals(List.of("loadFailed {\"statusCode\":502,\"description\":\"Bad Gateway\",\"url\":\"https://partner.test/pay\"}",
+                "closed {\"reason\":\"error\",\"url\":\"https://partner.test/pay\"}"),
+                run("{host:'page',httpError:502,reason:'Bad Gateway'}", "{host:'page',error:'net::ERR_CONNECTION_RESET'}"));
+        assertEquals(List.of("close"), run("{plugin:'PartnerWebView',method:'close'}"));
+
+        run(OPEN + "}}");
+        // A failure after the panel has been shown still reports and closes the same way.
+        assertEquals(List.of("visible {\"reason\":\"progress\",\"url\":\"https://partner.test/pay\"}",
+                "loadFailed {\"description\":\"net::ERR_TIMED_OUT\",\"url\":\"https://partner.test/pay\"}",
+                "closed {\"reason\":\"error\",\"url\":\"https://partner.test/pay\"}"),
+                run("{host:'page',progress:70}", "{host:'page',error:'net::ERR_TIMED_OUT'}"));
     }
 
     @Test
@@ -183,5 +240,12 @@
         // resolves. The second close finds nothing open and only resolves.
         assertEquals(List.of("closed {\"reason\":\"closed\"}", "close"), run("{plugin:'PartnerWebView',method:'close'}"));
         assertEquals(List.of("close"), run("{plugin:'PartnerWebView',method:'close'}"));
+        // The closed panel's visible timeout goes with it, so its 8000 ms mark passes silently.
+        assertEquals(List.of(), run("{host:'clock',ms:9000}"));
+
+        // A reopen after close starts a new session that close can end again.
+        run(OPEN + "}}");
+        assertEquals(List.of("closed {\"reason\":\"closed\"}", "close"), run("{plugin:'PartnerWebView',method:'close'}"));
+        assertEquals(List.of("close"), run("{plugin:'PartnerWebView',method:'close'}"));
     }
 }
